The info strip always offers the gate, EQ and dynamics condition buttons whenever the channel has those sections. In a layout that already shows those states elsewhere, the three buttons only repeat them. Whoever puts a strip together should be able to choose an info element that keeps its trigger part but leaves these three buttons out. Existing uses of the element must look and behave as they do today.

InfoLabel has a single constructor without arguments, so every info element is the same. When it draws, it pushes the trigger's current value through updateCondition and then goes straight on to the section buttons. Button 1 is bound to primarySend's enabled state whenever the channel has a primarySend. According to the comments, buttons 2 and 3 follow the aux group's PEQ and secondarySend in the same way, and a missing section hides its button. Apart from missing mixer settings, which hide the controls as a whole, the only thing that ever hides a button is therefore the channel itself; the person composing the strip has no say.

I want that choice made where the element is created, because it belongs to the layout and not to the channel. A constructor taking a boolean does this, and the constructor without arguments delegates to it with true. The registry and the connection session both build the element without arguments, so they keep compiling and get all the buttons they get now. One flag per button is the obvious alternative, but it would put three easily swapped booleans in a row at each call. The need I can see is for the three buttons as a group, so I keep one switch.

The drawing happens in InfoLabelInstance, which receives its source only as StripBase<?> and so cannot read an InfoLabel setting. I narrow that parameter to InfoLabel and copy the flag into a final field. The class is package-private and is probably created only by InfoLabel's own createStrip, so nothing else should notice. In draw, the check sits after updateCondition, so the trigger binding and its first value are handled exactly as before. With the flag off, buttons 1 to 3 are hidden and draw returns before binding any of them. Hiding them after binding would be weaker, since the buttons would still listen to state nobody looks at, and bindState might affect visibility, which I would have to check.

Take a channel whose primarySend is present. Today new InfoLabel() binds button 1 to primarySend.getEnabled(), and it still does so afterwards, because the flag is true. With new InfoLabel(false) on the same channel, button 1 is set invisible and never bound, and buttons 2 and 3 are hidden whatever the channel contains. Button 0 is left alone in both cases. The flag is fixed per element, so repeated draws of one strip always get the same result from the flag check.

Both forms keep the "info" key and the "Info" name. If elements are looked up by key, a list holding both forms probably cannot tell them apart, and that should be checked before anyone registers the two side by side. The descriptive comments also need to say that the binding is now conditional. A test should pin down that the default element still binds button 1, and that the reduced one hides buttons 1 to 3, leaves button 0 untouched and still passes the trigger value to updateCondition.

@@ -1,7 +1,8 @@
 /*
  * Wraps TriggerControls in a strip element. Draw requests a channel ActiveBinding from the mixer,
  * registers the controls themselves as its listener, and pushes the current value to
- * updateCondition. It then binds condition buttons 1 to 3 to the enabled state of primarySend, the
+ * updateCondition. It then binds condition buttons 1 to 3, unless they are left out of this
+ * element, to the enabled state of primarySend, the
  * aux group's PEQ, and secondarySend. isEnabled returns false; isSelectable keeps the inherited
  * behaviour.
  */
@@ -21,12 +22,24 @@
 
 /**
  * Strip element of trigger controls whose condition buttons reflect the gate, EQ and dynamics
- * state.
+ * state. These buttons can be left out, so that only the trigger part remains.
  */
 public final class InfoLabel extends StripBase<TriggerControls> {
 
+    // Whether condition buttons 1 to 3 (gate, EQ and dynamics) are offered.
+    private final boolean sectionButtons;
+
     public InfoLabel() {
+        this(true);
+    }
+
+    /**
+     * Creates the element with or without the gate, EQ and dynamics buttons. Without them the
+     * buttons stay hidden even if the channel has the matching section.
+     */
+    public InfoLabel(boolean sectionButtons) {
         super("info", "Info");
+        this.sectionButtons = sectionButtons;
         // Same control-size height as the threshold and gain strips, in base-size units.
         height = Layout.controlSize / Layout.baseSize;
     }
@@ -46,8 +59,11 @@
 
     static final class InfoLabelInstance extends Strip<TriggerControls> {
 
-        public InfoLabelInstance(TriggerControls model, StripBase<?> source) {
+        private final boolean sectionButtons;
+
+        public InfoLabelInstance(TriggerControls model, InfoLabel source) {
             super(model, source);
+            this.sectionButtons = source.sectionButtons;
         }
 
         @Override
@@ -67,6 +83,14 @@
 
             // Pushes the current value once so the condition reflects it before the next change.
             model.updateCondition(trigger.getValue());
+
+            // Left out by the layout: hide buttons 1 to 3 and bind none of them.
+            if (!sectionButtons) {
+                for (int i = 1; i <= 3; i++) {
+                    model.conditionButtons[i].setVisible(false);
+                }
+                return;
+            }
 
             if (dataContext.primarySend != null) {
                 // Buttons 1 to 3 map to gate, EQ and dynamics; a missing section hides its
